Building the bars of a series and swapping a clay are hard to follow, because local variables are declared early, overwritten and reused for different things. The steps for the first and second clay of a slot are written out four times, one bar object is constructed only to be discarded, and a clay swap passes through two holder variables. Make this code read straight through, with each local standing for one thing. The bars must keep their order, numbers and contents, and a swapped clay must stay under its own key and in its place.

The common fault in these places is an old habit of treating locals as scratch space. A variable is declared before it is needed, given a value, then given another that means something else. None of it yields a wrong bar today as far as I can tell, but anyone changing the bar logic has to track which value a name holds at each point, and the same rule has to be kept right in several copies.

The worst case is the body of the slot loop in initBarsData. It splits on whether the pull has a last attempt, and each side then handles a first clay and, for a double, a second one. That makes four stretches that fetch an expected ClayType, call createBarData and add the result. On the recorded side, clay and clayType are set to null between the two halves and filled again only when the slot is a double, while seriesBarsData is reassigned on both sides.

The two sides really differ in one value. Without an attempt the clay passed to createBarData is null; with one it comes from getClaysMap under key 1 or 2. The call to correct is already guarded by a null check on both clay and clayType, so a null clay can travel the recorded path safely. Once I see it that way, the outer split is unnecessary: I take the attempt or null, and then the clay or null.

So I want an inner loop over the clay numbers of the slot, running to 2 for a double and to 1 otherwise. The clay number is the key into the recorded map, and the clay number minus one is the position in the list of expected types. The clay, its type and the bar are all scoped to one turn of that loop, so nothing needs clearing or reusing.

I considered pulling the repeated steps into a private method and calling it from each of the four spots. That shortens the text but keeps the outer split and the separate bar index step for doubles, which is the part most easily broken. I also considered streams, but this is an Android application, the supported platform level would have to be checked first, and a running bar index fits a plain loop better anyway.

The bar index deserves care. At present a double raises it once inside the branch and once more at the end of the slot, while a single raises it only at the end. In the new loop every clay raises it once after its bar is added. Take a double slot on platform 2 with barIndex at 3 and no pull: today it adds bar 3 with the type at position 0, moves to 4, adds bar 4 with the type at position 1, and leaves the index at 5. The new loop adds the same two bars and also ends at 5.

The same slot with a last attempt that holds only a clay under key 1 is a useful second case. Today bar 3 is built from the corrected clay, then the lookup under key 2 gives null, so bar 4 is built from the expected type alone. In the new loop the second turn finds null as well, skips correct and passes null on, so bar 4 is again a placeholder. The missing-description path is untouched: it still raises the index and continues before any of this runs.

Two small differences in evaluation are worth stating. getLastAttempt is asked once per slot instead of twice when a pull has a last attempt, which should not matter for a getter. The double check now comes before the first bar rather than after it, so a description with no pull type would still throw NullPointerException, only before the first clay is corrected. A list of expected types that is too short still throws from get, at the same clay as before.

The loop counter pullIndex is declared on its own above the loop although it serves only as the loop's counter. I move the declaration into the for header, with the same start and bound. barIndex has to stay outside, since the filler loop continues from it. In that filler loop the temporary bar spreads a simple call over many lines, and adding the created bar directly says the same. With barIndex at 21 it still adds bars 21 to 25, each with its index as platform number.

In createBarData the first line builds a bar with the three-argument constructor, and both branches then overwrite it with one from the four-argument constructor. The first object is never read. The branches differ only in the double-clay argument: the clay's own answer when there is a clay, false when there is none. One boolean computed up front covers both, and a single construction remains.

With a null clay, platform 7 and index 7, the present code makes two bars and keeps the one built with false; the new code makes only that one. With a clay that belongs to a double, the kept bar is built with true in both versions. The only thing lost is the call whose result was thrown away, which is harmless as long as that constructor does nothing beyond filling its own fields; that is probably so, and worth a glance. I know that SDLiteSeries calls createBarData with a null expected type, so the signature stays put, and hasReps still keeps the constructor's value when both clay and type are null.

replaceClay shows the same habit in another form. It searches the entries, copies the match into clayToReplace and clayMapIndex, breaks out, tests the holder for null, and then removes and re-adds under the key. The entry in hand already allows the value to be set, so I can assign through it and return at once. Setting a value is not a structural change to the map, and the method returns immediately in any case.

For an attempt with id 11 under key 1 and id 12 under key 2, replacing 11 leaves the new clay under key 1 in both versions. There is one subtle difference: if the map keeps insertion order, removing and re-adding moves key 1 behind key 2 in iteration, while setting the value leaves it first. That matches the intent of keeping the clay in its place, and for a map without insertion order I expect nothing to change. An id that is absent still leaves everything alone.

Tests should pin down the bar list for a mix of single, double and single slots, once with no pulls and once with attempts, checking bar numbers 1 to 4 and that a missing second clay gives a placeholder. A run with fewer than 25 bars should check the fillers, and one with a missing description should check that its number is skipped. For replaceClay, I would check the key, the iteration order of the attempt's clays, and that an unknown id changes nothing.

@@ -300,7 +300,6 @@
         // as shooter 1.
         int seriePullStartIndex = isCompakStandardOrCustom ? ((shooterIndex != null ? shooterIndex : 1) - 1) * (specialtyModesDescription.values().size() / 5) : 0;
 
-        int pullIndex;
         // Bar numbers run apart from pull numbers because doubles take two bars. With slots
         // single, double, single the bars are 1, 2 and 3, then 4.
         int barIndex = 1;
@@ -310,7 +309,7 @@
         /**
          * The loop iterates through the mode descriptions of the series's specialty mode
          */
-        for (pullIndex = 1; pullIndex <= specialtyModesDescription.values().size(); pullIndex++) {
+        for (int pullIndex = 1; pullIndex <= specialtyModesDescription.values().size(); pullIndex++) {
 
             /**
              * The mode description index is shifted by seriePullStartIndex and wraps around,
@@ -333,66 +332,28 @@
 
             // With no pull or no attempt, placeholder bars are built from the expected clay types
             // only, with no result.
-            if (pull == null || pull.getLastAttempt() == null) {
+            Attempt attempt = pull != null ? pull.getLastAttempt() : null;
+            int claysInSlot = modeDescription.getPullType().isDouble() ? 2 : 1;
+
+            // The clay map of an attempt uses key 1 for the first clay and key 2 for the second
+            // clay of a double, while the expected clay types are listed from position 0.
+            for (int clayNumber = 1; clayNumber <= claysInSlot; clayNumber++) {
+                Clay clay = attempt != null ? attempt.getClaysMap().get(clayNumber) : null;
 
                 // Expects at least one clay type, or two for a double pull; a shorter list makes
                 // get throw IndexOutOfBoundsException.
-                ClayType clayType = modeDescription.getClays().get(0);
-                SeriesBarsData seriesBarsData = this.createBarData(modeDescription.getPlatformNumber(), barIndex, seriesHasRepetitions, null, clayType);
-                barsData.add(seriesBarsData);
-
-                if (modeDescription.getPullType().isDouble()) {
-
-                    ClayType clayDType = modeDescription.getClays().get(1);
-                    barIndex++;
-
-                    seriesBarsData = this.createBarData(modeDescription.getPlatformNumber(),
-                            barIndex,
-                            seriesHasRepetitions,
-                            null,
-                            clayDType);
-                    barsData.add(seriesBarsData);
-                }
-
-            } else {
-                Attempt attempt = pull.getLastAttempt();
-                // The clay map of an attempt uses key 1 for the first clay and key 2 for the
-                // second clay of a double.
-                Clay clay = attempt.getClaysMap().get(1);
-                ClayType clayType = modeDescription.getClays().get(0);
+                ClayType clayType = modeDescription.getClays().get(clayNumber - 1);
 
                 // correct changes the recorded clay using the expected type before the bar copies
                 // its fields; it is skipped when either one is missing.
-                if(clay != null && clayType != null)
+                if (clay != null && clayType != null)
                     clay.correct(clayType);
 
-                SeriesBarsData seriesBarsData = this.createBarData(modeDescription.getPlatformNumber(), barIndex, seriesHasRepetitions, clay, clayType);
-                barsData.add(seriesBarsData);
-
-                clay = null;
-                clayType = null;
-
-                if (modeDescription.getPullType().isDouble()) {
-                    clay = attempt.getClaysMap().get(2);
-                    clayType = modeDescription.getClays().get(1);
-                    barIndex ++;
-
-                    if(clay != null && clayType != null)
-                        clay.correct(clayType);
-
-                    seriesBarsData =
-                            this.createBarData(
-                                    modeDescription.getPlatformNumber(),
-                                    barIndex,
-                                    seriesHasRepetitions,
-                                    clay,
-                                    clayType);
-                    barsData.add(seriesBarsData);
-                }
-            }
-            // Each slot moves the bar index by one here, and a double has already moved it once
-            // more inside.
-            barIndex++;
+                barsData.add(this.createBarData(modeDescription.getPlatformNumber(), barIndex, seriesHasRepetitions, clay, clayType));
+
+                // Each clay takes one bar, so a double moves the bar index twice.
+                barIndex++;
+            }
 
         }
 
@@ -404,15 +365,7 @@
 
             // Fills up to bar 25 with empty bars whose platform number equals the bar index. For
             // example, 20 single slots leave barIndex at 21, so bars 21 to 25 are added.
-            SeriesBarsData seriesBarsData = this
-                    .createBarData(
-                            barIndex,
-                            barIndex,
-                            seriesHasRepetitions,
-                            null,
-                            null);
-
-            barsData.add(seriesBarsData);
+            barsData.add(this.createBarData(barIndex, barIndex, seriesHasRepetitions, null, null));
             barIndex++;
         }
         // The new list replaces the old one only at the end, so a throw partway through leaves the
@@ -426,16 +379,11 @@
      */
     protected SeriesBarsData createBarData(int platformNumber, int index, boolean seriesHasRepetitions, Clay clay, ClayType clayType) {
 
-        SeriesBarsData seriesBarsData = new SeriesBarsData(platformNumber, index, seriesHasRepetitions);
+        // Only a recorded clay can mark the bar as double-clay; placeholder bars never are.
+        boolean isDoubleClay = clay != null && clay.belongsToDoubleClayAttempt();
+        SeriesBarsData seriesBarsData = new SeriesBarsData(platformNumber, isDoubleClay, index, seriesHasRepetitions);
 
         if (clay != null) {
-
-            seriesBarsData = new SeriesBarsData(
-                    platformNumber,
-                    clay.belongsToDoubleClayAttempt(),
-                    index,
-                    seriesHasRepetitions
-            );
 
             seriesBarsData.platform = clay.getAttempt().getPlatform();
 
@@ -481,9 +429,7 @@
 
         } else {
 
-            // Placeholder bars are never marked as double-clay. When clayType is null, hasReps
-            // keeps the constructor's value.
-            seriesBarsData = new SeriesBarsData(platformNumber, false, index, seriesHasRepetitions);
+            // When clayType is null, hasReps keeps the constructor's value.
             if (clayType != null) {
                 seriesBarsData.direction = clayType.getType();
                 seriesBarsData.machineName = clayType.getMachineName();
@@ -594,21 +540,12 @@
     public void replaceClay(int clayId, Clay replaceClay){
         for (Pull pull : pulls.values()) {
             for(Attempt a : pull.getAttemptsMap().values()){
-                Clay clayToReplace = null;
-                Integer clayMapIndex = null;
                 for(Map.Entry<Integer,Clay> entry: a.getClaysMap().entrySet()){
                     if(entry.getValue().getId() == clayId){
-                        clayToReplace = entry.getValue();
-                        clayMapIndex = entry.getKey();
-                        break;
+                        entry.setValue(replaceClay);
+                        return;
                     }
                 }
-                if(clayToReplace != null)
-                {
-                    a.getClaysMap().remove(clayMapIndex);
-                    a.getClaysMap().put(clayMapIndex,replaceClay);
-                    return;
-                }
             }
         }
     }
